Once a download has started, nothing can stop it. If the user leaves the screen or picks another document, the copy runs to the end, using data and still sending progress to a caller that no longer wants it.

Let callers cancel whatever a downloader is fetching, and tell them whether there was anything to stop. After a cancel, no further progress or success may arrive. The outcome comes once, as a failure with a fixed, recognisable text. The partial file must be gone at once, so that asking again straight away downloads afresh. Existing callers must work unchanged.

At present the worker opens `FileOutputStream(file)` and then loops on `stream.read(buffer)` until it returns -1. The only ways out of that loop are the end of the stream and an exception. The executor and the stream are local to the call, so a caller has nothing to stop a copy with. The missing piece is a cancel operation that belongs to the downloader itself, because the downloader owns the file and decides which callback reports the outcome.

The obvious version is one boolean on the class that the loop checks and that the worker answers by deleting the file. It breaks on the most natural use, which is cancelling and then asking again. A flag that the second call resets could revive the first copy, and a flag that stays set would stop the second. I therefore want the state per download: a small `Transfer` object that holds the target `File`, the callback and a `cancelled` flag, kept in a `running` list while its outcome is still open.

The timing of the file deletion matters as much. The comment at the top of the file says that a non-empty existing file ends the call with `onFileExists` and no network access. If the worker deleted the partial file only when it next noticed the cancel, a prompt second request could find those leftover bytes and report a truncated document as already downloaded. So `cancelDownload` has to delete the file itself, before it returns.

That creates a second hazard. A worker still waiting for the server has not opened its output yet, and `FileOutputStream` would recreate the file after the cancel had removed it. I make the cancelled check and the opening of the stream one step under the lock on `running`, the same lock that `cancelDownload` holds while it marks and deletes. Either the file is opened first and then deleted, or the worker sees the flag, closes its input and returns. On Android a deleted file that is still open can be written without reappearing under its name, so an old worker does not disturb a new file at the same path.

The catch block needs the same care. Today it calls `file.delete()` on every exception. If a cancelled worker later failed with a network error, that call would remove the file of a newer download. Cleaning up and reporting therefore have to depend on the transfer still being open. I settle this with `finish`, which removes the transfer from `running` and returns whether it was still there. Whoever takes the transfer out of the list reports its outcome, so success, failure and cancel exclude one another.

Take a 20,000-byte document with a known length, where each read fills the 8192-byte buffer. Today the totals are 8192, 16384 and 20,000, which give 40, 81 and 100 percent if each posted block runs before the next read, and then `onSuccess` follows. If the user loses interest after the first block, the remaining 11,808 bytes are fetched all the same. With the new code, a cancel at that point deletes the file, returns true and posts `onFailure` with `Download cancelled`. The worker leaves the loop after its next read, and `finish` returns false, so `onSuccess` is never posted.

Now suppose the server stalls after those 8192 bytes. The worker is blocked in `read` and cannot look at any flag. If the worker had to announce the cancel, the caller might wait a long time, so `cancelDownload` posts the failure itself. The blocked thread stays until its read returns or fails, but it can no longer affect the file or the callbacks. I considered closing the stream from the cancelling thread to free the worker sooner. That would probably be the main thread, though, and closing a network stream there can itself do network work, so I leave it out.

Progress needs a check inside the posted block, not only in the loop. Blocks already queued on the main looper would otherwise run after the cancel. The check has to read `cancelled` and not membership of `running`: a download that ends normally leaves the list before its last progress blocks have necessarily run, and a membership test would swallow the final 100. With the flag, an uncancelled download delivers its progress as it does now.

How to report the cancel is a real choice. A fifth callback such as `onCancelled` would be more explicit, but `ScopeDownloaderCallbacks` is implemented in Java by a class that has exactly the four present methods, and a Kotlin default body does not reliably spare Java implementers. Reusing `onFailure` with a public constant keeps them compiling, and a caller that wants to hide the message can compare the text with `DOWNLOAD_CANCELLED`. Being completely silent would be worse, because a caller with a progress dialog expects every started download to end.

A cancel can also arrive too late. Once the worker has called `finish`, the file is complete and `onSuccess` is on its way, so `cancelDownload` finds an empty list, deletes nothing and returns false. The same happens when nothing was ever started. If two calls on one downloader overlap, both transfers are cancelled and each callback hears about it once.

Keeping the `File` in the transfer has one side effect. `destinationFolder` is a public `var`, so a later call on the same object can point `file` somewhere else. The worker now writes, reports and deletes the file its own call set up, even if the folder has changed since. Cancel needs that to delete the right file.

Tests should use a server that sends part of a body and then waits. They should pin down that cancelling returns true, that the file is gone immediately, that exactly one `onFailure` with the constant arrives, and that no progress or success follows. A second request right after the cancel must end in `onSuccess` with the full content, even when the first connection breaks afterwards. Cancelling after completion must return false and leave the file in place.

@@ -4,7 +4,8 @@
  * file, filePath and fileUri. If a non-empty file already exists, the call ends with onFileExists
  * and no network access. Otherwise the bytes are copied on one background thread, with progress,
  * success and failure posted to the main looper. A failed copy deletes the file so that a later
- * call starts over.
+ * call starts over. cancelDownload stops the running copies, deletes their files at once and
+ * reports them as failed with DOWNLOAD_CANCELLED.
  */
 package teldalor.com.gurbaniapp.asynctask
 
@@ -34,9 +35,19 @@
     private var fileName = "$filename.$extension"
     var destinationFolder = "${applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}"
 
+    // Downloads whose outcome is still open; also the lock for cancelling and finishing them.
+    private val running = mutableListOf<Transfer>()
+
+    /**One started download, with the file it writes and the callback it reports to*/
+    private class Transfer(val file: File, val callback: ScopeDownloaderCallbacks) {
+        @Volatile
+        var cancelled = false
+    }
+
     /**
      * onFileExists is called synchronously on the caller's thread, while the other three are
-     * posted to the main thread.
+     * posted to the main thread. A cancelled download ends with onFailure and the text
+     * DOWNLOAD_CANCELLED.
      */
     interface ScopeDownloaderCallbacks {
         fun progress(progressPercentage: Int)
@@ -89,6 +100,8 @@
         else {
             val mainHandler = Handler(Looper.getMainLooper())
             val executor = Executors.newSingleThreadExecutor()
+            val transfer = Transfer(file, callback)
+            synchronized(running) { running.add(transfer) }
             executor.execute {
                 try {
                     val downloadUrl = URL(url)
@@ -101,7 +114,15 @@
                     val buffer = ByteArray(8192)
                     var count: Int
 
-                    val fos = FileOutputStream(file)
+                    // Checked and opened under the lock, so that a cancelled download cannot
+                    // recreate the file that cancelDownload has deleted.
+                    val fos = synchronized(running) {
+                        if (transfer.cancelled) null else FileOutputStream(transfer.file)
+                    }
+                    if (fos == null) {
+                        stream.close()
+                        return@execute
+                    }
                     val output = DataOutputStream(fos)
 
                     var total = 0L
@@ -109,6 +130,7 @@
                     // read returns -1 at the end of the stream, and count holds the bytes read on
                     // this pass, which may be fewer than 8192.
                     while (stream.read(buffer).also { count = it } != -1) {
+                        if (transfer.cancelled) break
                         total += count
                         // Publishing the progress...
                         if (fileSize > 0){
@@ -120,7 +142,8 @@
                                 // 4096 of 8192 bytes gives 50, and the Long product cannot
                                 // overflow Int.
                                 val progressPercentage = (total * 100 / fileSize).toInt()
-                                callback.progress(progressPercentage)
+                                // Blocks queued before a cancel must stay silent after it.
+                                if (!transfer.cancelled) callback.progress(progressPercentage)
                             }
                         }
                         output.write(buffer, 0, count)
@@ -129,16 +152,21 @@
                     output.flush()
                     output.close()
 
-                    mainHandler.post {
-                        callback.onSuccess(file.absolutePath)
-                        Log.e(TAG, "fileLength: ${file.length()}")
+                    if (finish(transfer)) {
+                        mainHandler.post {
+                            callback.onSuccess(transfer.file.absolutePath)
+                            Log.e(TAG, "fileLength: ${transfer.file.length()}")
+                        }
                     }
                 } catch (e: Exception) {
-                    // A cut download leaves no partial file to pass as complete next time.
-                    file.delete()
-                    mainHandler.post {
-                        // An exception without a message is reported as the text null.
-                        callback.onFailure("${e.message}")
+                    // After a cancel the file may already belong to a newer download.
+                    if (finish(transfer)) {
+                        // A cut download leaves no partial file to pass as complete next time.
+                        transfer.file.delete()
+                        mainHandler.post {
+                            // An exception without a message is reported as the text null.
+                            callback.onFailure("${e.message}")
+                        }
                     }
                 }
             }
@@ -147,8 +175,35 @@
         }
     }
 
+    /**
+     * Cancels the running downloads of this object and deletes their partial files before
+     * returning. Returns false if there was nothing left to cancel.
+     */
+    fun cancelDownload(): Boolean {
+        val cancelled = synchronized(running) {
+            val transfers = running.toList()
+            for (transfer in transfers) {
+                transfer.cancelled = true
+                transfer.file.delete()
+            }
+            running.clear()
+            transfers
+        }
+        // Reported from here, since a worker may be blocked waiting for the server.
+        val mainHandler = Handler(Looper.getMainLooper())
+        for (transfer in cancelled) {
+            mainHandler.post { transfer.callback.onFailure(DOWNLOAD_CANCELLED) }
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**Closes the transfer; false means it was cancelled and its outcome is already reported*/
+    private fun finish(transfer: Transfer): Boolean =
+        synchronized(running) { running.remove(transfer) }
+
     companion object {
         const val TAG = "ScopedDownloader"
+        const val DOWNLOAD_CANCELLED = "Download cancelled"
     }
 
 }
